When a load fails on the top-winners detail screen, the user cannot try again without leaving it. Some failures are worse: an exception other than a handled network error is only printed, so the spinners run forever and the state carries no error.

Please let the screen call `retryLoading()` on the view model. It should reload the winners for the tab last selected, or start from the tabs if there are none. Every failed load should stop the spinners and publish an error. Starting a load, including by switching tabs, should clear the previous error.

The view model has two stages that can fail: fetching the tabs in `loadInitialData`, and fetching winners in `loadMySelvaBex` or `loadSelvaBex`. Failures that `catchNetworkError` handles in the two winners loaders already set `showLoading` and `widgetLoading` to false and store an `errorMessage`. After that only a new emission of the visibility flow starts a new load by itself, and the only public way back in is `changeDateType`, which needs a tab to select.

The second gap is the `CoroutineExceptionHandler` that each of the four `launch` calls builds for itself. All four only call `throwable.printStackTrace()`. An exception that reaches one of them ends the coroutine but leaves the state exactly as it was, and at that point the state says that loading is in progress. A retry offered on `error` would never appear in that case, so I have to close this gap as part of the same feature.

The dynamic-casino branch shows this best, because its first `updateState` call turns both spinners on. Suppose the fetch that follows throws an `IOException` with the message "timeout". Today the state stays at empty `widgets`, `showLoading = true`, `widgetLoading = true`, and no error. With the new handler the same exception gives `showLoading = false`, `widgetLoading = false` and `error = "timeout"`, which the screen can react to.

I put that behaviour in one shared handler, `loadFailureHandler`, instead of extending four copies. It still prints the stack trace, then writes the same three fields that the `catchNetworkError` blocks in the winners loaders write. Wrapping each body in `try`/`catch` is the alternative, but a broad catch inside a coroutine also intercepts `CancellationException`, and these jobs are cancelled routinely when the tab changes. A `CoroutineExceptionHandler` is not invoked for ordinary cancellation, so it suits this code better.

An exception may have no message, and passing a null `error` would look the same as no failure at all. The handler therefore falls back to `throwable.toString()`, so a bare `NullPointerException()` is published as "java.lang.NullPointerException". That is not a friendly text. If the screen shows `error` verbatim, it probably wants its own wording for such cases, and that still has to be checked there.

For the retry itself I need to know which tab the user is on. The state updates here carry `widgets` and `selvaBex` but no selected date type, so I keep it in a private `selectedDateType`, which starts as `defaultSelectedWidgetTypeId` and is written on every `changeDateType` call. I prefer this to making the screen pass the tab to `retryLoading()`, because the screen has no tab to pass when the tabs themselves failed. It also leaves `SelvaBexDetailState` untouched.

`retryLoading()` then has two cases. If `currentState.widgets` is empty, it runs `loadInitialData` again, since winners without tabs would be of little use. Otherwise it calls `changeDateType(selectedDateType)`, which already clears the winners, starts the spinner and picks the right loader. For example, if the default id is 1, the user has switched to a tab with id 3 and that load fails, the retry requests 3 again and not 1.

Running `loadInitialData` more than once brings a new hazard. The visibility branch keeps collecting its flow, as its own comment says, so a second call would leave two collectors selecting the default tab independently. I store the tab coroutine in `tabsJob` and cancel it before starting again. I cancel `loadJob` at the same point, because a winners load from before the tabs became empty could otherwise write into the state that has just been cleared. On the first call both jobs are null, so the cancellations do nothing. The new properties must be declared above the `init` block, since that block already triggers loading during construction.

The old error also needs clearing. `updateState` defaults `error` to the current value, so today an error from one tab survives a successful load of the next. Both branches of `loadInitialData`, as well as `changeDateType`, now pass `error = null` when they start. This does affect the existing caller: the detail screen calls `changeDateType(it.lobbyWidgetType)` when a tab is chosen, and from now on that call also removes a stale message. This is what a user expects after moving to another tab, and the signature stays the same.

One case remains limited on purpose. If the visibility flow delivers tabs and fails later, `widgets` is not empty, so a retry reloads the winners for the selected tab but does not resume observing visibility. Restarting everything would clear the tabs and throw the user back to the default one, which seems worse than keeping a tab list that is probably still right. Reopening the screen starts the observation again.

Repeated taps are harmless. Each winners loader cancels `loadJob` before it launches, and the tab path now does the same with `tabsJob`, so the latest retry replaces the one before it. A retry while the tabs are still loading simply restarts that fetch. A retry after a successful but empty tab result asks for the tabs again, which is reasonable because they may have appeared in the meantime.

Tests should pin down the unexpected exception first: both spinners false and `error` set, once for the tab stage and once for each winners loader, plus the case without a message. Next, a retry after a failed tab fetch should request the tabs again and then the default date type, while a retry after a failed winners load should request only the last selected date type. A test with a visibility flow that first emits an empty list should check that only one collector remains after a retry. Finally, selecting a tab after a failure should leave `error` null.

@@ -59,19 +59,51 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * Holds the tab fetch or the visibility collection, so that a retry replaces it instead of
+     * running next to it.
+     */
+    private var tabsJob: Job? = null
+
+    /**
+     * The date type requested last; `retryLoading` asks for it again.
+     */
+    private var selectedDateType: Int = defaultSelectedWidgetTypeId
+
+    /**
+     * Receives every exception that `catchNetworkError` does not handle. It stops the spinners and
+     * publishes an error that is never null, so the screen can offer a retry.
+     */
+    private val loadFailureHandler = CoroutineExceptionHandler { _, throwable ->
+        throwable.printStackTrace()
+        updateState(
+            showLoading = false,
+            widgetLoading = false,
+            error = throwable.message ?: throwable.toString()
+        )
+    }
+
     init {
         loadInitialData()
     }
 
     private fun loadInitialData() {
+        // A retry starts over, so nothing from the previous attempt may still write to the state.
+        tabsJob?.cancel()
+        loadJob?.cancel()
         // Both conditions are needed; a null `widgetId` takes the visibility path even on
         // dynamic-casino builds.
         if (BuildConfigApp.hasDynamicCasino && widgetId != null) {
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }) {
-                // Clears any previous tabs and winners and shows both spinners before the fetch.
-                updateState(widgets = emptyList(), selvaBex = null, showLoading = true, widgetLoading = true)
+            tabsJob = viewModelScope.launch(loadFailureHandler) {
+                // Clears any previous tabs, winners and error and shows both spinners before the
+                // fetch.
+                updateState(
+                    widgets = emptyList(),
+                    selvaBex = null,
+                    showLoading = true,
+                    widgetLoading = true,
+                    error = null
+                )
                     // A type becomes a tab only when its `gameList` is non-null and non-empty. For
                     // example, three types where one list is empty and one is null give one tab.
                     // The tab takes `type.purpose` as its widget type and `type.title` as both
@@ -100,10 +132,14 @@
                 }
             }
         } else {
-            viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }) {
-                updateState(widgets = emptyList(), selvaBex = null, showLoading = true, widgetLoading = true)
+            tabsJob = viewModelScope.launch(loadFailureHandler) {
+                updateState(
+                    widgets = emptyList(),
+                    selvaBex = null,
+                    showLoading = true,
+                    widgetLoading = true,
+                    error = null
+                )
                 // This flow keeps being collected, so each new emission re-runs the default-tab
                 // selection and restarts the winners load.
                 getLobbyWidgets.observeVisibility(lobbyType, currentState.isLoggedIn).catchNetworkError {
@@ -124,11 +160,7 @@
 
     private fun loadMySelvaBex(dateType: Int) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(
-            context = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-        ) {
+        loadJob = viewModelScope.launch(loadFailureHandler) {
             // The personal result is stored as a whole.
             getMySelvaBex.observeLobbyIndex(lobbyType, dateType).catchNetworkError {
                 updateState(showLoading = false, widgetLoading = false, error = it.errorMessage)
@@ -140,11 +172,7 @@
 
     private fun loadSelvaBex(dateType: Int) {
         loadJob?.cancel()
-        loadJob = viewModelScope.launch(
-            context = CoroutineExceptionHandler { _, throwable ->
-                throwable.printStackTrace()
-            }
-        ) {
+        loadJob = viewModelScope.launch(loadFailureHandler) {
             // Requests up to 20 entries but keeps only the first; an empty result stores null.
             getSelvaBex.observeLimit(lobbyType, dateType, 20).catchNetworkError {
                 updateState(showLoading = false, widgetLoading = false, error = it.errorMessage)
@@ -157,7 +185,7 @@
     /**
      * Omitted arguments default to the values in `currentState` at the moment of the call, so
      * callers pass only what changes. `error` is therefore carried forward until a call passes a
-     * new one.
+     * new one, or null to clear it.
      */
     internal fun updateState(
         widgets: List<LobbyWidgetEntity> = currentState.widgets,
@@ -187,15 +215,28 @@
     }
 
     /**
-     * Clears the shown winners and starts the spinner. The `MySelvaBex` purpose goes to the index
-     * source, and every other value goes to the limit source.
+     * Clears the shown winners and any error, and starts the spinner. The `MySelvaBex` purpose
+     * goes to the index source, and every other value goes to the limit source.
      */
     fun changeDateType(dateType: Int) {
-        updateState(selvaBex = null, showLoading = true)
+        selectedDateType = dateType
+        updateState(selvaBex = null, showLoading = true, error = null)
         if (dateType == WidgetDateType.MySelvaBex.purpose) {
             loadMySelvaBex(dateType)
         } else {
             loadSelvaBex(dateType)
+        }
+    }
+
+    /**
+     * Loads again after a failure. Without tabs it starts over with the tabs; otherwise it keeps
+     * them and reloads the winners for the date type selected last.
+     */
+    fun retryLoading() {
+        if (currentState.widgets.isEmpty()) {
+            loadInitialData()
+        } else {
+            changeDateType(selectedDateType)
         }
     }
 
